The finished orders list shows yesterday's orders with the bare month-and-day label, such as "Mai 6". That reads the same as any older date. Orders from the previous calendar day should read "Ieri", so recent deliveries stand out. Today's orders keep their time label and older ones keep the month label.

Right now `getDateLabel` has only two branches. It parses the stored "yyyy-MM-dd HH:mm:ss" string. If `DateUtils.isToday` accepts the parsed time, it shows "HH:mm". Every other date falls into the `else` branch and gets the Romanian three-letter month plus the unpadded day. So an order delivered late last evening shows up as, say, "Mai 6", next to orders from weeks ago. The couriers scanning this list most likely care about the last day or two, so that is a real gap.

I want a third branch between the two existing ones. The tempting shortcut is `DateUtils.isToday(time + DateUtils.DAY_IN_MILLIS)`. A fixed 24-hour shift is wrong on days that change daylight saving time, which last 23 or 25 hours, so an order placed close to midnight could land on the wrong day. I would rather build "yesterday" with `Calendar.add(Calendar.DAY_OF_YEAR, -1)` in the default time zone. Then I compare YEAR and DAY_OF_YEAR with the parsed order time. This also handles the year boundary: on January 1st, "yesterday" is December 31st of the previous year, and both fields must match. `DateUtils.getRelativeTimeSpanString` would follow the device language and break the fixed Romanian labels this class already uses, so I spell "Ieri" out like the month names.

Edge cases stay as they are. A null or malformed date still throws inside the parse, which now also runs in the new condition. The `catch` still returns "". The today check runs first, so a today order never reaches the new branch. For example, if the device date is 2024-05-07, the stored date "2024-05-06 18:30:00" gives "Mai 6" today and "Ieri" afterwards. "2024-05-05 09:00:00" still gives "Mai 5", and "2024-05-07 14:05:00" still gives "14:05". The javadoc has to mention the new case.

A test should format a date one calendar day before now and expect "Ieri". It should also check that two days back still gives the month label. The existing "Iul 1" expectation is affected only if the suite happens to run on July 2nd.

@@ -30,9 +30,10 @@
 
     /**
      * Parses the date as "yyyy-MM-dd HH:mm:ss" in the device's default time zone. If the date is
-     * today, it returns just the time, for example "14:05". Otherwise it returns a month label and
-     * the day, for example day 7 of May gives "Mai 7". A null or badly formed date makes the parse
-     * throw, and the method returns an empty string.
+     * today, it returns just the time, for example "14:05". If the date is the previous calendar
+     * day, it returns "Ieri". Otherwise it returns a month label and the day, for example day 7 of
+     * May gives "Mai 7". A null or badly formed date makes the parse throw, and the method returns
+     * an empty string.
      */
     public String getDateLabel() {
         String dateLabel = "";
@@ -43,6 +44,10 @@
                 dateLabel = new SimpleDateFormat("HH:mm", Locale.getDefault())
                         .format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
                                 .parse(getItem().getDate()));
+            } else if (isYesterday(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+                        .parse(getItem().getDate())
+                        .getTime())) {
+                dateLabel = "Ieri";
             } else {
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(getItem().getDate()));
@@ -107,6 +112,20 @@
         return dateLabel;
     }
 
+    /**
+     * True when the time falls on the calendar day before today in the default time zone. Uses
+     * calendar arithmetic instead of a fixed 24 hours so days changing daylight saving time count
+     * correctly.
+     */
+    private static boolean isYesterday(long time) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
+    }
+
     public String getOrderTotal() {
         // Two decimals in the device locale followed by "RON". For example, 45.5 gives "45.50RON",
         // or "45,50RON" where the locale uses a decimal comma.
